The consent rules in RiderConsentStatusRepository are harder to read than they need to be. Two storage key strings are typed out in the code although constants for them exist. "No consent map" is handled in a different way for analytics and for marketing, and one name stands for several different things, which forces an import alias. Please tidy this up so that each key is written once and both rules read alike. This code decides whether riders are tracked, so every result, default, stored key and flow emission must stay exactly as it is today.

The class answers two questions, whether analytics tracking is allowed and whether marketing tracking is allowed, and the rules behind them are short. What makes them slow to check is the way they are written. The analytics rule is a nested `if` expression with a trailing `else false`, while the marketing getter copies `riderConsent` into a local, returns early when it is not null and otherwise returns false. Both have the same shape, which is to ask the consent map if there is one and otherwise use a fallback, but a reader has to work that out twice.

The storage keys are the second problem. The literal `"RIDER_ANALYTICS_CONSENT_KEY"` appears in both the `getBoolean` call and the `setBoolean` call, and the repository name is spelled out in the `BaseRepository` constructor call. The companion object already declares a constant for each of them with the same text. If somebody changed only one of the copies, the getter and the setter would stop agreeing, and the compiler would not complain. I use the constants in all three places. A companion `const val` can be used in a superclass constructor argument, so the constructor call needs no special treatment.

The third problem is naming. `isAnalyticsTrackingEnabled` is a public property, a private function that takes a map, and a top-level extension that the file imports from its own package under the alias `isTrackingEnabledFromConsent`. The alias only keeps the extension apart from the private function. The property and the extension have to keep their names, because other code may rely on them; LoginActivity and SignupViewModel, for example, both read the property. The private function is free to change, so I rename it to `resolveAnalyticsTracking` and drop the alias. The marketing getter already calls an extension that shares its property's name, so calling the analytics extension directly on the map resolves just as well.

With that settled, both rules fit the same form. Marketing becomes `riderConsent?.isMarketingTrackingEnabled() ?: false`, and analytics becomes `consentMap?.isAnalyticsTrackingEnabled() ?: isAnalyticsEnabled` after an early return for the config check. The elvis operator is safe here because the extensions return a non-null Boolean, so its right side is reached only when the map itself is null. A map that says no gives false, and false does not trigger the fallback.

Two inputs show this. Take an enabled config, a null map and a stored flag of true. The present code enters the outer `if`, finds no map and returns `isAnalyticsEnabled`, which is true; the new code passes the config check, gets null from the safe call and returns the same true. Marketing is false for that null map in both versions. Now take an enabled config, an empty map and a stored flag of true. The present code looks the key up, gets `UNKNOWN` as the default, compares it with `GRANTED` and returns false. The new code gets null from the lookup, compares that with `GRANTED` and also returns false, without reading the flag.

That second case is why I can simplify `isTrackingEnabledFor` as well. The `getOrDefault` call supplies `UNKNOWN` only so that the comparison with `GRANTED` fails, and a null from the plain index operator fails it too. The KDoc there says that a missing key counts as `UNKNOWN`, which would no longer describe the code, so I reword it. The part about an empty map giving false for both kinds stays, since it is still true and is the least obvious case.

In the flows I only remove noise. The explicit type arguments on `map` can be inferred, because the property already declares its type, and the import of `GetAccountResponse` is then no longer needed. I keep both `distinctUntilChanged` calls. The first one prevents re-evaluation when an account update carries an equal map. Without it, a changed stored flag or config value could be picked up on an unrelated account update, so the flow could emit at moments when it does not emit today.

I considered one shared function that takes a map, a key and a fallback value. It would merge the two rules completely, but an ordinary fallback parameter would read the stored flag even when a map exists, and avoiding that takes a lambda, which is more machinery than two one-line expressions deserve. A typealias for the map type would shorten some signatures without making either rule clearer, so I leave that out too.

The order of evaluation also stays the same. The config check still comes first, and the stored flag is read only when the config allows tracking and there is no map. The comment about config and the flag being checked on every evaluation remains correct, so it stays in the function. Since the constants are now what the storage calls really use, I add a short comment warning that saved data depends on their values.

Tests should pin the rule as a small table: config off gives false for analytics whatever the map and flag say; config on with a null map follows the flag; config on with a map gives true only for `GRANTED`, including the empty map with the flag set to true. Marketing needs the null, empty and granted maps. A flow test should change the stored flag, send an account update with an equal map and expect no new emission.

@@ -15,65 +15,58 @@
 import via.rider.account.data_manager.AccountDataSource
 import via.rider.features.consent_manager.model.RiderConsentKey
 import via.rider.frontend.entity.rider.RiderConsentStatus
-import via.rider.frontend.response.GetAccountResponse
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.repository.BaseRepository
 import via.rider.managers.ConfigManager
-import via.rider.repository.isAnalyticsTrackingEnabled as isTrackingEnabledFromConsent
 
 class RiderConsentStatusRepository(
     context: Context,
     private val accountManager: AccountDataSource
-) : BaseRepository(context, "via.rider.repository.RIDER_CONSENT_STATUS_REPOSITORY") {
+) : BaseRepository(context, RIDER_CONSENT_STATUS_REPOSITORY) {
     val logger: ViaLogger = ViaLogger.getLogger(RiderConsentStatusRepository::class.java)
     /**
      * Repeats are compared by map equality, so an account update with an unchanged consent map
      * emits nothing downstream.
      */
-    private val riderConsentMapFlow: Flow<Map<String, RiderConsentStatus>?> = accountManager.data.map<GetAccountResponse?, Map<String, RiderConsentStatus>?> { response ->
-        response?.riderConsent
-    }.distinctUntilChanged()
+    private val riderConsentMapFlow: Flow<Map<String, RiderConsentStatus>?> = accountManager.data
+        .map { response -> response?.riderConsent }
+        .distinctUntilChanged()
 
     val analyticsTrackingEnabledFlow: Flow<Boolean> = riderConsentMapFlow
-        .map { consentMap: Map<String, RiderConsentStatus>? ->
-            isAnalyticsTrackingEnabled(
-                consentMap
-            )
-        }
+        .map { consentMap -> resolveAnalyticsTracking(consentMap) }
         .distinctUntilChanged()
 
     private val isAnalyticsEnabled: Boolean
-        get() = getBoolean("RIDER_ANALYTICS_CONSENT_KEY", true)
+        get() = getBoolean(RIDER_ANALYTICS_CONSENT_KEY, true)
 
     private val riderConsent: Map<String, RiderConsentStatus>?
         get() = accountManager.data.value?.riderConsent
 
     val isAnalyticsTrackingEnabled: Boolean
-        get() = isAnalyticsTrackingEnabled(this.riderConsent)
+        get() = resolveAnalyticsTracking(riderConsent)
 
     val isMarketingTrackingEnabled: Boolean
-        get() {
-            val consentMap = this.riderConsent
-            if (consentMap != null) return consentMap.isMarketingTrackingEnabled()
-            return false
-        }
+        get() = riderConsent?.isMarketingTrackingEnabled() ?: false
 
     fun saveIsAnalyticsEnabled(isEnabled: Boolean) {
         // Read only while the account has no consent map, and writing it does not make
         // analyticsTrackingEnabledFlow emit.
-        setBoolean("RIDER_ANALYTICS_CONSENT_KEY", isEnabled)
+        setBoolean(RIDER_ANALYTICS_CONSENT_KEY, isEnabled)
     }
 
-    // Without a consent map, falls back to the locally stored flag
-    private fun isAnalyticsTrackingEnabled(consentMap: Map<String, RiderConsentStatus>?): Boolean {
+    /**
+     * The config switch comes first. After it the consent map decides, and the locally stored flag
+     * is used only when there is no map.
+     */
+    private fun resolveAnalyticsTracking(consentMap: Map<String, RiderConsentStatus>?): Boolean {
         // Config and the stored flag are checked on every evaluation, but the flow evaluates only
         // when the consent map changes.
-        return if (ConfigManager.FrameworksConfig.isAppsFlyerEnabled()) {
-            if (consentMap != null) consentMap.isTrackingEnabledFromConsent() else isAnalyticsEnabled
-        } else false
+        if (!ConfigManager.FrameworksConfig.isAppsFlyerEnabled()) return false
+        return consentMap?.isAnalyticsTrackingEnabled() ?: isAnalyticsEnabled
     }
 
     companion object {
+        // Data already saved on devices is found by these values, so they must not change.
         private const val RIDER_CONSENT_STATUS_REPOSITORY = "via.rider.repository.RIDER_CONSENT_STATUS_REPOSITORY"
 
         private const val RIDER_ANALYTICS_CONSENT_KEY = "RIDER_ANALYTICS_CONSENT_KEY"
@@ -85,7 +78,8 @@
 internal fun Map<String,RiderConsentStatus>.isMarketingTrackingEnabled() = isTrackingEnabledFor(RiderConsentKey.MARKETING_TRACKING)
 
 /**
- * A missing key counts as UNKNOWN, so only an explicit GRANTED is true. For example, an empty map
- * gives false for both kinds, and the stored flag is not consulted.
+ * Only an explicit GRANTED is true; a missing key gives false, as any other status does. For
+ * example, an empty map gives false for both kinds, and the stored flag is not consulted.
  */
-private fun Map<String,RiderConsentStatus>.isTrackingEnabledFor(consentKey: RiderConsentKey) = getOrDefault(consentKey.stringKey,RiderConsentStatus.UNKNOWN) == RiderConsentStatus.GRANTED
+private fun Map<String,RiderConsentStatus>.isTrackingEnabledFor(consentKey: RiderConsentKey) =
+    this[consentKey.stringKey] == RiderConsentStatus.GRANTED
